The stock table can only be read back one lot at a time, and only when the exact lot is already known. A screen that needs to offer the lots of an article has nothing to ask for them. We want to get every lot of an article and presentation that still holds stock, in lot order. Lots whose quantity counts as zero must be left out, by the same rule that decides when a stock row is deleted. Lots below zero should appear only when the caller asks for them. No lots means an empty result. Existing reads and stock updates must behave as they do now.

The only read that hands stock back to the rest of the program is leeAlmaWWTRZ. It binds the article code padded to 15 and the lot padded to 20, moves to the first row, builds one AlmaWWTRZ from it and returns it, or returns null when nothing matches. That answers whether a given lot is in the table. It does not answer which lots an article has, because the lot is part of the question.

The callers I know of, ArtiDialogFragment, DialogoEAN and DialogoTRZ, all pass an article, a presentation and a lot to that method. So each of them has to hold the lot before it can ask anything. A dialog that wanted to offer a choice of lots would probably have to write its own query against AlmaWWTRZ, and would then repeat the padding and the column order that this class already knows. The question belongs here.

What I want is a second public read, leeLotesAlmaWWTRZ, taking the code, the presentation and a boolean for negative lots, and returning a List of the same bean. I leave leeAlmaWWTRZ alone in signature and result. Making its lot argument optional would be a poor alternative, since it returns a single bean and a blank lot currently means a search for a padded blank, not a search for everything.

The harder point is what holding stock means. Both write paths already have an opinion: before writing, they turn the new quantity into text with FloatToString, parse it back and compare with zero, and a match leads to a DELETE instead of an update. FloatToString formats with %f, so the text carries six fraction digits whatever decimales says. The rule is therefore zero once rounded to six places.

A quick way would be to put fdWWTRZCanti <> 0 in the WHERE clause. That is a different rule. A quantity of 0.0000004 is not zero to SQLite, but it formats as 0.000000 and the write paths treat it as gone. A lot could then be offered to the user although the next touch with no net movement would delete it. I prefer one definition over two that nearly agree.

So I give the rule a name, esCero, and use it in three places: the deletion test in ActuAlmaTRZ, the one in AnulaLineaLotes and the new list. It sits next to FloatToString because it depends on it. The expression inside is the one both write paths use today, with the same decimales passed through, so neither of them decides differently for any quantity. The comparison is only written once.

Keeping decimales as an argument of esCero deserves a word, because FloatToString ignores it at present. If the formatting ever starts to honour it, the deletion tests need the caller's value, so dropping it now would build in a mistake. The list has no such value from its caller, and a public argument without effect would only confuse. It passes 6, which matches the digits that FloatToString puts in the text.

Negative quantities need a decision as well. Nothing in the zero test stops a total from falling below zero: -4 formats as -4.000000, is not zero, and so the row is kept. For picking a lot, such a row is noise, while for checking the stock it is exactly what someone wants to find. A boolean, bNegativos, covers both uses. I make it explicit instead of picking a silent default, because either default would surprise half of the callers.

Take an article with three lots in one presentation, holding 10, 0.0000004 and -4. Today leeAlmaWWTRZ returns any one of them if its lot is given, and there is no call that returns the set. With the new method, false gives one bean, the lot with 10. With true it gives two, the lots with 10 and with -4. The residue is left out in both cases, since its text parses back to 0.

The write side with the same numbers: a quantity of 0.0000004 in the deletion test gives 0.000000, so the row is deleted, and 0.0000006 gives 0.000001, so it is kept. Through esCero both answers are identical. A tiny negative such as -0.0000004 becomes -0.000000, which parses to negative zero and still equals 0, so it also counts as empty on both sides and never slips into the list as a negative lot.

Building the bean is the other thing to share. The constructor call takes fourteen values by position, 0 to 13, from a SELECT *. Copying it into a second method would leave two orderings to keep in step with the table. I move it unchanged into filaAAlmaWWTRZ, which reads the row the cursor stands on and neither moves nor closes it. leeAlmaWWTRZ still closes its cursor before returning, and the list closes its own after the loop.

For the quantity itself I look the column up by name, fdWWTRZCanti, and do not count on a position, because the filter depends on it and a wrong column would silently hide lots. A null there reads as 0 and is left out. The order is fcWWTRZLote and then fiWWTRZ_Ind. Lots are padded to 20 when they are looked up, so numeric lots probably sort in numeric order, though that depends on the fill character used by LPAD. I avoid ordering by expiry, because I would have to check how those dates are stored as text.

The article code is padded to 15, as leeAlmaWWTRZ does, so a screen can pass the same code to either method. The presentation goes in as a plain integer. If two rows exist for the same lot, both come back, with the index deciding between them; adding them up would hide a fault in the data and would leave the dates of the bean ambiguous. With no matches the caller gets an empty list, so a loop needs no special case.

A test should fill the table with the three quantities above plus a row for another presentation and another article, and pin down the contents and order for both values of bNegativos, and the empty list for an unknown code. It should also check that leeAlmaWWTRZ returns the same fourteen values as before and null for a missing lot, and that both write paths still delete at 0.0000004 and keep at 0.0000006. The summary at the head of the file lists what the class reads, so it has to mention the new method too.

@@ -4,8 +4,8 @@
  * flagged additions and subtractions for one lot. AnulaLineaLotes walks the PedLinTRZ lot lines of
  * an order line and reverses them against the same table. Both delete a row whose quantity rounds
  * to zero and otherwise update or insert, taking new indexes from siguienteID. All numbers go into
- * the SQL as dot-decimal text from FloatToString; leeAlmaWWTRZ reads one row back into a bean and
- * Acerado empties the table.
+ * the SQL as dot-decimal text from FloatToString; leeAlmaWWTRZ reads one row back into a bean,
+ * leeLotesAlmaWWTRZ lists the lots of an article that hold stock and Acerado empties the table.
  */
 package quaritix.bbdd;
 
@@ -13,6 +13,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import quaritix.beans.AlmaWWTRZ;
@@ -163,7 +165,7 @@
 				Object[] args;
 				// The quantity as it would be written decides. Units and sinMulti are not checked
 				// before the row is deleted.
-				if (Float.parseFloat(FloatToString(fdWWTRZCanti, decimales)) == 0) {
+				if (esCero(fdWWTRZCanti, decimales)) {
 					sql = "DELETE FROM AlmaWWTRZ "
 							+ " WHERE AlmaWWTRZ.fcWWTRZCodigo = ?"
 							+ " AND AlmaWWTRZ.fiWWTrzPres = "
@@ -234,6 +236,15 @@
 	}
 
 	/**
+	 * A quantity counts as zero when the text that would be written for it is zero, so 0.0000004
+	 * is zero and 0.0000006 is not. The same rule decides which rows are deleted and which lots
+	 * are left out of leeLotesAlmaWWTRZ.
+	 */
+	private boolean esCero(float canti, int decimales) {
+		return Float.parseFloat(FloatToString(canti, decimales)) == 0;
+	}
+
+	/**
 	 * For each PedLinTRZ lot row of the order line, the matching PedidosLin line supplies the
 	 * article, presentation and fcRecu. Lines flagged R whose article is not *** give the lot's
 	 * totals back for a sale (cTipo V) or take them away for any other type. Unlike ActuAlmaTRZ,
@@ -361,7 +372,7 @@
 							// en ventas como en compras
 							// Vamos actualizar el almacen. Si en WWTRZ la
 							// cantidad es cero hay que borralo.
-							if (Float.parseFloat(FloatToString(fdWWTRZCantiOld, decimales)) == 0) {
+							if (esCero(fdWWTRZCantiOld, decimales)) {
 								sql = "DELETE FROM AlmaWWTRZ "
 										+ " WHERE AlmaWWTRZ.fcWWTRZCodigo = ?"
 										+ " AND AlmaWWTRZ.fiWWTrzPres = "
@@ -432,19 +443,7 @@
 		Cursor cursor = bd.rawQuery(sql, new String[] {
 				MdShared.LPAD(cCodigo, 15), MdShared.LPAD(cLote, 20) });
 		if (cursor.moveToFirst()) {
-			AlmaWWTRZ aux = new AlmaWWTRZ(cursor.getInt(0), cursor.getString(1),
-					cursor.getInt(2), 
-					cursor.getString(3), 
-					cursor.getString(4), 
-					cursor.getString(5), 
-					cursor.getString(6), 
-					cursor.getString(7), 
-					cursor.getString(8), 
-					cursor.getFloat(9), 
-					cursor.getFloat(10),
-					cursor.getFloat(11), 
-					cursor.getString(12), 
-					cursor.getString(13));
+			AlmaWWTRZ aux = filaAAlmaWWTRZ(cursor);
 			cursor.close();
 			return aux;
 		} else {
@@ -452,4 +451,54 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Lists the lots of an article and presentation that hold stock, ordered by lot and then by
+	 * index. The code is padded to 15, as in leeAlmaWWTRZ. Lots whose quantity counts as zero are
+	 * always left out, and lots below zero are only returned when bNegativos is true. With no
+	 * matching lot the list is empty, never null.
+	 */
+	public List<AlmaWWTRZ> leeLotesAlmaWWTRZ(String cCodigo, int iPres,
+			boolean bNegativos) throws SQLException {
+		List<AlmaWWTRZ> lotes = new ArrayList<AlmaWWTRZ>();
+		String sql = "SELECT * FROM AlmaWWTRZ"
+				+ " WHERE fcWWTRZCodigo = ?"
+				+ " AND fiWWTrzPres = " + iPres
+				+ " ORDER BY fcWWTRZLote, fiWWTRZ_Ind";
+		Cursor cursor = bd.rawQuery(sql,
+				new String[] { MdShared.LPAD(cCodigo, 15) });
+		if (cursor.moveToFirst()) {
+			int iColCanti = cursor.getColumnIndexOrThrow("fdWWTRZCanti");
+			do {
+				float fCanti = cursor.getFloat(iColCanti);
+				// FloatToString writes six fraction digits, so the stored quantity is judged
+				// with six as well.
+				if (!esCero(fCanti, 6) && (bNegativos || fCanti > 0)) {
+					lotes.add(filaAAlmaWWTRZ(cursor));
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return lotes;
+	}
+
+	/**
+	 * Maps the row the cursor stands on by column positions 0 to 13. The cursor is neither moved
+	 * nor closed here.
+	 */
+	private AlmaWWTRZ filaAAlmaWWTRZ(Cursor cursor) {
+		return new AlmaWWTRZ(cursor.getInt(0), cursor.getString(1),
+				cursor.getInt(2),
+				cursor.getString(3),
+				cursor.getString(4),
+				cursor.getString(5),
+				cursor.getString(6),
+				cursor.getString(7),
+				cursor.getString(8),
+				cursor.getFloat(9),
+				cursor.getFloat(10),
+				cursor.getFloat(11),
+				cursor.getString(12),
+				cursor.getString(13));
+	}
 }
